If the party defeats the Green Gale Rangers and then declines to climb to the top floor, the event ends on the generic "you've seen enough of the tower" exit. That exit is shared with the much earlier floors, so it never mentions the fight. The journal also records nothing, even though the party has just met and beaten the rangers.

A player who wins that battle should get an ending that acknowledges it, and the journal should keep a record of the encounter. Only the full route should go on granting the map discovery and its flag. The earlier exits should stay exactly as they are.

The event ends in one of five places, and each calls RT.continueAdventure. Three of them, menu1, menu5 and menu10, are tied to a specific moment and say so in their text. The fourth, menu12, is a generic "You've seen enough of the tower" screen that menu11, menu16, menu19 and menu35 all reach through their "Leave the tower" option. The fifth, menu50, closes the full route. It is the only place that adds a journal entry, and the flag dg_green_gale_exist is set a little earlier, in menu36's handler.

The weak spot is menu35. By then the party has gone through a scripted confrontation and a forced battle against EnemyParties.dg_green_gale_rangers_quad(). The party has also heard Harran, Yenna and Tarik argue about whether to keep going. If the player then picks "Leave the tower", the event hands them the same screen they would get for walking out of the empty ground floor. The text says nothing of the fight, and the handler records nothing. The menu12 Javadoc even admits this: "even when reached from menu35 after the rangers have been defeated." So the code documents the gap, but it is still a gap. Nothing in the game remembers that the party met the Green Gale Rangers.

I want a separate ending for this one exit. It should acknowledge the fight, show a short exchange, and write a journal entry. All other exits stay untouched. The cause is simply that menu35's leave handler points at getMenu12(). The fix is to point it at a new chain of screens.

I considered making menu12 smarter instead, for example giving it text that varies by where it was reached from. But every getMenuN in this class is a fixed screen with no parameters. Routing is done by choosing which builder to call. A parameterised menu12 would be the only screen in the class built that way, and menu12's plain wording really does suit menus 11, 16 and 19. A dedicated screen chain fits the existing pattern and leaves those three paths byte-for-byte the same.

The new chain continues the numbering after menu50, as menu51 to menu54. menu51 is narration: the party decides the floor above can wait and glances at the scrolls and maps on the rangers' desks. menu31 already established that those scrolls and maps are in the room. menu52 is Isaf, built with type code 2, saying the rangers are unlikely to be the last they see of the group. menu53 is Kepri, built with type code 3, which keeps her established mockery of the name. menu54 is the exit screen. Its single "Continue your journey..." option adds a JournalEntry and then calls RT.continueAdventure. This is the same order menu50 uses, so the entry is recorded before control leaves the event.

I choose Isaf and Kepri on purpose. Isaf is the one name in es.requiredCharacters, and Kepri is already looked up on menu3, before the rope choice on menu4. Any party that reaches menu35 has therefore already had Kepri fetched via RT.heroes.getCharacter. I add no lookup of a character that the earlier route does not already depend on.

Each new screen copies the file's conventions exactly. It sets m.path=path, an id of "menuN", and a fullID of "event_dg_green_gale_rangers_tower_menuN". It uses displayTime = System.currentTimeMillis() + 0 with delayTime = 0. Transitions use Menus.addAndClearActiveMenu. The fullIDs must stay distinct from existing ones, and 51 to 54 are unused.

The flag is the main design question. dg_green_gale_exist is a plain string, so whatever reads it elsewhere probably gates follow-up content. menu36 sets it just before the party discovers the outpost map on the top floor. That follow-up content probably assumes the party knows about the network of outposts, which the early leaver never sees. So the new exit does not set the flag. It records only what the player actually experienced.

For the same reason, the journal text differs from menu50's. It opens with the same sentence about fighting archers who call themselves the Green Gale Rangers in a tower in Nycenia. It then says the party left without exploring the uppermost floor, instead of describing the map. Both entries are titled "Green Gale Rangers" with an empty second argument, matching menu50's constructor call. One run of the event reaches at most one of menu50 and menu54, so a single playthrough cannot produce both entries.

Several comments become false and need mending. The class header says only the full route sets the flag and adds a journal entry. I keep the sentence about the flag and add that leaving after the rangers fight records a shorter entry without the flag. The menu11 Javadoc lists menu35 among menu12's users, so menu35 comes out of that list. The menu12 Javadoc drops menu35 and its "even when reached from menu35" clause, and points to menu51 instead. The menu35 Javadoc changes from "Leaving reuses menu12 and therefore skips both the flag and the journal entry" to describe the new route. The menu50 Javadoc can no longer call itself the only screen that writes to the journal.

Two comments stay true and need no change. menu36's handler comment says that from there to menu50 every screen has one option, and that still holds because the new screens hang off menu35, not that chain. menu19's remark about the menu20 to menu30 chain having no exit also still holds.

An example run on today's lines: the player beats the rangers, clicks through menus 31 to 34, and chooses "Leave the tower" on menu35. They see menu12's text, click "Continue your journey...", and the journal stays as it was, with dg_green_gale_exist unset. Under the new lines, the same choice shows menu51, then Isaf on menu52 and Kepri on menu53, then menu54. Clicking menu54's option adds one "Green Gale Rangers" entry and continues the adventure, and the flag is still unset. In a second example, the player picks "Leave the tower" on menu16. That goes to menu12 before and after the change, with the same text and no journal write.

Edge cases are few. The new screens are built lazily, when the previous option is touched, like the rest of the class, so no character lookup happens earlier than it does today. There are no new imports, since JournalEntry, RT, Menus, TextMenu, TextMenuOption and TouchEvent are all already imported. getEventStats is left alone, so the event's eligibility does not change.

A test should pin down a few things. Following menu35's second option must lead to a screen whose id is "menu51", not "menu12". Walking menu51 to menu54 must give each screen exactly one option. Touching menu54's option must add exactly one journal entry titled "Green Gale Rangers" and must not set dg_green_gale_exist. A regression check should confirm that the leave options on menu11, menu16 and menu19 still produce the menu12 screen and still write nothing.

@@ -6,7 +6,8 @@
  * ends at a rooftop map scene. Every way of leaving the event calls RT.continueAdventure, and the
  * two fights hand control to RT.startCombat with the screen to show afterwards already built. Only
  * the full route sets the dg_green_gale_exist flag and then, two screens later, adds a journal
- * entry.
+ * entry. Leaving after the rangers fight, through menu51 to menu54, records a shorter journal
+ * entry without setting the flag.
  */
 package ep2.littlekillerz.ringstrail.event.dg;
 
@@ -387,8 +388,8 @@
 	}
 	
 	/**
-	 * Ground floor. Its "Leave the tower" option goes to menu12, the shared exit that menus 16, 19
-	 * and 35 also use.
+	 * Ground floor. Its "Leave the tower" option goes to menu12, the shared exit that menus 16 and
+	 * 19 also use.
 	 */
 	public TextMenu getMenu11(){
 		TextMenu m = new TextMenu(0);
@@ -420,9 +421,9 @@
 	}
 	
 	/**
-	 * Shared exit screen for menus 11, 16, 19 and 35, worded to fit any floor. It calls
-	 * continueAdventure without setting dg_green_gale_exist or adding the journal entry, even when
-	 * reached from menu35 after the rangers have been defeated.
+	 * Shared exit screen for menus 11, 16 and 19, worded to fit any floor before the rangers are
+	 * met. It calls continueAdventure without setting dg_green_gale_exist or adding a journal
+	 * entry. Leaving after the rangers have been defeated goes through menu51 instead.
 	 */
 	public TextMenu getMenu12(){
 		TextMenu m = new TextMenu(0);
@@ -970,8 +971,8 @@
 	}	
 	
 	/**
-	 * Final chance to leave. Leaving reuses menu12 and therefore skips both the flag and the
-	 * journal entry. Climbing leads to menu36, where the flag is set.
+	 * Final chance to leave. Leaving goes to menu51, whose route records the fight in the journal
+	 * but does not set the flag. Climbing leads to menu36, where the flag is set.
 	 */
 	public TextMenu getMenu35(){
 		TextMenu m = new TextMenu(0);
@@ -993,7 +994,7 @@
 		m.textMenuOptions.add(new TextMenuOption("Leave the tower", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu12());
+				Menus.addAndClearActiveMenu(getMenu51());
 			}
 		}));
 
@@ -1299,7 +1300,8 @@
 	}	
 	
 	/**
-	 * Final screen of the full route and the only one that writes to the journal.
+	 * Final screen of the full route. It and menu54, the exit taken after leaving from menu35, are
+	 * the only screens that write to the journal.
 	 */
 	public TextMenu getMenu50(){
 		TextMenu m = new TextMenu(0);
@@ -1328,4 +1330,104 @@
 
 		return m;
 	}	
+	
+	/**
+	 * Reached only from menu35's "Leave the tower" option, after the rangers have been defeated.
+	 * Its text refers to the fight, so it is not a general exit like menu12.
+	 */
+	public TextMenu getMenu51(){
+		TextMenu m = new TextMenu(0);
+		m.path=path;
+		m.id="menu51";
+		m.fullID="event_dg_green_gale_rangers_tower_menu51";
+		
+		m.description = "Whatever waits on the floor above can stay there. You take one last look at the " +
+				"scrolls and maps scattered across the rangers' desks, then head back down the narrow stairs.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu52());
+			}
+		}));
+
+		return m;
+	}	
+	
+	/**
+	 * Isaf's reaction on the way out. Isaf is the required character, so the lookup matches the
+	 * one on menu8.
+	 */
+	public TextMenu getMenu52(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		m.path=path;
+		m.id="menu52";
+		m.fullID="event_dg_green_gale_rangers_tower_menu52";
+		
+		m.description = "“Those men were ready to kill us just for finding their home. I doubt we've " +
+				"seen the last of the Green Gale Rangers.”";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu53());
+			}
+		}));
+
+		return m;
+	}	
+	
+	public TextMenu getMenu53(){
+		TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		m.path=path;
+		m.id="menu53";
+		m.fullID="event_dg_green_gale_rangers_tower_menu53";
+		
+		m.description = "“Then we'll remember the name. Though I still can't say it without laughing.”";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu54());
+			}
+		}));
+
+		return m;
+	}	
+	
+	/**
+	 * Exit after defeating the rangers without reaching the top floor. It writes a shorter journal
+	 * entry than menu50 and leaves dg_green_gale_exist unset, since the outpost map was never seen.
+	 */
+	public TextMenu getMenu54(){
+		TextMenu m = new TextMenu(0);
+		m.path=path;
+		m.id="menu54";
+		m.fullID="event_dg_green_gale_rangers_tower_menu54";
+		
+		m.description = "You leave the tower and follow the footpath back to the main road. The rangers' " +
+				"threat lingers in your thoughts, along with the maps you left unread on their desks.";
+		m.displayTime = System.currentTimeMillis() + 0;
+		m.delayTime = 0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// As in menu50, the entry is added before continueAdventure so it is recorded
+				// before control leaves the event.
+				RT.heroes.addJournalEntry(new JournalEntry("Green Gale Rangers", "", "In a tower in Nycenia, " +
+						"you fought a group of archers calling themselves the Green Gale Rangers. You left before " +
+						"exploring the uppermost floor, so whatever else they were hiding remains a mystery."));
+				RT.continueAdventure();
+			}
+		}));
+
+		return m;
+	}	
 }
